When the lock screen locks out after too many wrong gestures, the drawing area disappears and the red error area appears, but nothing tells the user how long the wait is. The timer already tracks the remaining time to the millisecond and even restores it after the screen is recreated, yet the user just sees a static error page for up to a minute. The locked screen should show the seconds left, counting down live, including when a lockout resumes on a new launch. It should return to the normal drawing area when time is up.

The lockout on this screen is driven by LockCountDownTimer, a CountDownTimer with one-second ticks. Each tick passes millisUntilFinished to saveRemainingMillis, which stores it in the CURRENT_SECOND preferences file. When the timer ends, onFinish writes 0, shows gestureLayout again, sets the status bar back to white, hides errorLayout and refills GP_TRY_CNT to 5. So the screen already knows how much time is left at every tick. It only writes that number to storage and never shows it.

There are two ways into a lockout. In loadGestureState, a stored remaining time above zero hides gestureLayout, colours the status bar with error_bg, shows errorLayout and starts a timer from the stored value. In onVerifyResult, a failed drawing of at least four dots when getTryTimes is 1 runs the same three view changes, stores 5 in GP_TRY_CNT and starts a fresh 60000 ms timer. onFinish then undoes those view changes. The same show/hide logic is written out three times, so adding a countdown display means touching every copy. I want one place that enters a lockout and one that leaves it.

I plan to rework the lockout into a small set of private methods. startLockout takes the number of milliseconds, cancels any running timer, shows the lockout views, writes the first countdown value and starts a new LockCountDownTimer. showLockoutViews and hideLockoutViews hold the visibility and status-bar changes that are duplicated today. updateCountdownText turns milliseconds into the text shown. The resume path in loadGestureState and the last-try path both call startLockout, the first with the stored value and the second with a 60000 ms constant. onFinish calls hideLockoutViews and onTick calls updateCountdownText.

The layout for errorLayout has no view for the remaining time that I can rely on, and this change should stay inside the activity. So I create the TextView in code in initViews and add it to errorLayout with RelativeLayout.LayoutParams. It wraps its content, is centred horizontally and aligned to the bottom of the parent, with a bottom margin of 48dp converted through the display density. The error background is a solid error colour, so white text (Color.WHITE) at 18sp should read well. That needs imports for android.graphics.Color and android.view.Gravity. RelativeLayout and TextView are already imported. Placing it at the bottom should keep it clear of whatever errorLayout already centres, but that still has to be checked on a device.

For the text I use the number of whole seconds rounded up, followed by "s". Rounding up matters because CountDownTimer's first onTick arrives a few milliseconds under the full duration. With truncation, 60000 would show 59 almost at once. With (millis + 999) / 1000, 59995 still shows 60. A plain number with a unit suffix needs no new string resource, and this file cannot add one. A localised sentence can come later through resources.

The onVerifyResult callback also holds the whole try-counting branch inline in the anonymous listener. Since I am rewriting its lockout part, I move the branch for a wrong drawing outside disable mode into a private method, handleWrongGesture. The listener then only separates match, disable-mode failure and lock-screen failure. Inside the moved code there is the check "if (tryCount != -1)", right after tryCount was replaced by 5 when it was -1. That check can never be false, so I drop it and call setTryTimes unconditionally. The behaviour is the same.

The moved logic must behave exactly as before. A stored GP_TRY_CNT of -1 counts as 5. Drawings of four or more dots with getTryTimes between 2 and 5 show the decrypt_app_match_failed toast and store one less. getTryTimes of 1 stores 5 and starts the lockout. Drawings of 1 to 3 dots show error_gesture_less_than_4_points. An empty drawing does nothing. The only ordering change is that GP_TRY_CNT is stored as 5 just before the view changes instead of just after. Nothing reads it in between, so that makes no difference.

The else branch in loadGestureState that builds an unstarted 60-second timer becomes unnecessary. Every lockout now gets a fresh timer from startLockout, and the old code already replaced the prepared timer when a lockout began. Without that branch, lockTimer stays null until a lockout runs. onDestroy and the forget flow both check for null before cancelling, so that is safe. The comment on the lockTimer field says the timer is created in loadGestureState and that each lockout assigns a fresh 60-second timer. After this change that would be false, so I rewrite it to say startLockout creates the timer. I also document the new countdownText field next to it.

Cancelling any existing timer inside startLockout is cheap insurance. In practice a second lockout cannot start while one runs, because gestureLayout is GONE and nothing can be drawn. Still, if a timer were ever replaced without cancelling, the old one would keep writing its remaining time into CURRENT_SECOND and fight with the new one.

The stored format stays exactly as it is. CURRENT_SECOND still holds milliseconds under the same key, written by saveRemainingMillis on every tick and reset to 0 on finish and in the forget flow. GP_TRY_CNT and GP_STATUS keep their values. The resume behaviour is unchanged: the stored milliseconds restart the countdown, which now also shows on screen. The disable-mode path from GestureManageActivity never enters a lockout on a wrong drawing, and the match path is untouched. The caller in MainActivity, which starts this activity as a lock screen, gets the same result codes as before.

Take a lockout that was interrupted with 42000 ms stored. Today loadGestureState hides the drawing area, shows the error area and starts a 42000 ms timer, and the user sees no number at all. With the new lines, startLockout(42000) shows the same views and sets the text to "42s" before the timer starts. Ticks at about 41000, 40000 and so on show "41s", "40s" and down the line. When the timer ends, onFinish stores 0, hideLockoutViews brings the drawing area back and GP_TRY_CNT becomes 5.

Now take a lock-screen user with GP_TRY_CNT stored as 1 who draws five wrong dots. Today that hides the drawing area, stores 5 and starts a 60000 ms timer behind a blank error page. With the new lines, handleWrongGesture sees getTryTimes of 1 (assuming it reports the value just set), stores 5 and calls startLockout(60000). The text reads "60s" right away and counts down once per second. A stored 3 still gives the toast for 2 tries left and stores 2, exactly as today.

One edge case is CountDownTimer skipping the final onTick when less than an interval remains, so the text may never reach "1s" or "0s". That is harmless, because onFinish hides errorLayout along with the text. The countdown TextView is created in initViews before loadGestureState runs. Any startLockout call from the resume path therefore finds it ready.

A test should pin a few things down. A stored 42000 yields "42s" with gestureLayout GONE and errorLayout VISIBLE. A tick value of 41500 renders as "42s", and 59995 as "60s". The last-try failure stores 5 and shows "60s". onFinish restores the visibilities, stores 0 in CURRENT_SECOND and stores 5 in GP_TRY_CNT. The existing toasts for 4 down to 1 remaining tries, and for fewer than four dots, must be unchanged.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +48,12 @@
     private RelativeLayout gestureLayout;
     private RelativeLayout errorLayout;
     /**
-     * Created in loadGestureState and started only for a lockout; each new lockout assigns a fresh
-     * 60-second timer, and the forget flow sets it to null so onDestroy skips it.
+     * Shows the whole seconds left in a lockout; created in initViews and placed inside errorLayout.
+     */
+    private TextView countdownText;
+    /**
+     * Created by startLockout each time a lockout begins or resumes and null until then; the
+     * forget flow sets it to null so onDestroy skips it.
      */
     private LockCountDownTimer lockTimer;
 
@@ -83,6 +89,20 @@
 
         gestureLayout = (RelativeLayout) findViewById(R.id.gesture_rl);
         errorLayout = (RelativeLayout) findViewById(R.id.error_rl);
+
+        // countdown shown at the bottom of the error area while a lockout runs
+        countdownText = new TextView(this);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(18);
+        countdownText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        countdownParams.setMargins(0, 0, 0, bottomMargin);
+        errorLayout.addView(countdownText, countdownParams);
+
         forgetGestureText = (TextView) findViewById(R.id.tv_forget_gesture);
         forgetGestureText.setOnClickListener(this);
     }
@@ -106,16 +126,9 @@
         // resume a lockout countdown that was still running
         remainingMillis = this.getSharedPreferences(currentSecondKey, Context.MODE_PRIVATE).getLong(currentSecondKey, 0);
         // A stored value above zero means a lockout was interrupted; for example, 42000 ms left
-        // restarts the timer from 42000 with the drawing area already hidden.
+        // restarts the timer from 42000 with the drawing area already hidden and "42s" shown.
         if (remainingMillis > 0) {
-            gestureLayout.setVisibility(View.GONE);
-            BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.error_bg);
-            errorLayout.setVisibility(View.VISIBLE);
-            lockTimer =new LockCountDownTimer(remainingMillis, 1000);
-            lockTimer.start();
-        } else {
-            // With no lockout pending, a 60-second timer is prepared but not started.
-            lockTimer =new LockCountDownTimer(60000, 1000);
+            startLockout(remainingMillis);
         }
 
                 //创建Preferences
@@ -171,45 +184,82 @@
                         setResult(RESULT_CANCELED);
                         finish();
                 } else {
-
-                    // A value of -1 is taken as no stored count and treated as all five tries.
-                    int tryCount = securePrefs.getInt("GP_TRY_CNT");
-                    if (tryCount == -1) {
-                        tryCount = 5;
-                    }
-
-                    if (tryCount != -1) {
-
-                        lockView.setTryTimes(tryCount);
-
-                    }
-
-                    // Only drawings of at least 4 dots use up a try; 1 to 3 dots just show a hint,
-                    // and an empty drawing does nothing.
-                    if (lockView.getChoosenSize() >= 4) {
-                        // If getTryTimes reports the count just set, a stored 5 shows 4 tries left
-                        // and stores 4, and so on down to a stored 2, which stores 1.
-                        if ((lockView.getTryTimes() <= 5) && (lockView.getTryTimes() >= 2)) {
-                            int remaining = lockView.getTryTimes() - 1;
-                            String content = String.format(getResources().getString(R.string.decrypt_app_match_failed, remaining), remaining);
-                            Toast.makeText(VerifyGestureActivity.this, content, Toast.LENGTH_SHORT).show();
-                            securePrefs.put("GP_TRY_CNT", remaining);
-
-                        } else if (lockView.getTryTimes() == 1) {
-                            gestureLayout.setVisibility(View.GONE);
-                            BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.error_bg);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            securePrefs.put("GP_TRY_CNT", 5);
-                            lockTimer =new LockCountDownTimer(60000, 1000);
-                            lockTimer.start();
-                        }
-
-                    } else if (lockView.getChoosenSize() >= 1) {
-                        Toast.makeText(VerifyGestureActivity.this, R.string.error_gesture_less_than_4_points, Toast.LENGTH_SHORT).show();
-                    }
+                    handleWrongGesture();
                 }
             }
         });
+    }
+
+    /**
+     * Length of the lockout that follows the failure on the last try.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+
+    /**
+     * Handles a wrong drawing on the lock screen: counts GP_TRY_CNT down and starts a lockout
+     * after the last try.
+     */
+    private void handleWrongGesture() {
+        // A value of -1 is taken as no stored count and treated as all five tries.
+        int tryCount = securePrefs.getInt("GP_TRY_CNT");
+        if (tryCount == -1) {
+            tryCount = 5;
+        }
+        lockView.setTryTimes(tryCount);
+
+        // Only drawings of at least 4 dots use up a try; 1 to 3 dots just show a hint,
+        // and an empty drawing does nothing.
+        if (lockView.getChoosenSize() >= 4) {
+            // If getTryTimes reports the count just set, a stored 5 shows 4 tries left
+            // and stores 4, and so on down to a stored 2, which stores 1.
+            if ((lockView.getTryTimes() <= 5) && (lockView.getTryTimes() >= 2)) {
+                int remaining = lockView.getTryTimes() - 1;
+                String content = String.format(getResources().getString(R.string.decrypt_app_match_failed, remaining), remaining);
+                Toast.makeText(VerifyGestureActivity.this, content, Toast.LENGTH_SHORT).show();
+                securePrefs.put("GP_TRY_CNT", remaining);
+
+            } else if (lockView.getTryTimes() == 1) {
+                securePrefs.put("GP_TRY_CNT", 5);
+                startLockout(LOCKOUT_MILLIS);
+            }
+
+        } else if (lockView.getChoosenSize() >= 1) {
+            Toast.makeText(VerifyGestureActivity.this, R.string.error_gesture_less_than_4_points, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the drawing area, shows the error area with the seconds left and starts a fresh
+     * timer for the given time; any timer still running is cancelled first.
+     */
+    private void startLockout(long millis) {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        showLockoutViews();
+        updateCountdownText(millis);
+        lockTimer = new LockCountDownTimer(millis, 1000);
+        lockTimer.start();
+    }
+
+    private void showLockoutViews() {
+        gestureLayout.setVisibility(View.GONE);
+        BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.error_bg);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLockoutViews() {
+        gestureLayout.setVisibility(View.VISIBLE);
+        BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.color_white);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 59995 ms reads "60s".
+     */
+    private void updateCountdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        countdownText.setText(seconds + "s");
     }
 
     /**
@@ -219,8 +269,9 @@
     private long remainingMillis = 0;
     private final String currentSecondKey = "CURRENT_SECOND";
     /**
-     * Counts a lockout down in one-second ticks and saves the time left on each tick; when it
-     * finishes it clears that value, shows the drawing area again and refills the try count.
+     * Counts a lockout down in one-second ticks, saving and showing the time left on each tick;
+     * when it finishes it clears that value, shows the drawing area again and refills the try
+     * count.
      */
     class LockCountDownTimer extends CountDownTimer {
         public LockCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -230,15 +281,14 @@
         @Override
         public void onFinish() {
             saveRemainingMillis(0);
-            gestureLayout.setVisibility(View.VISIBLE);
-            BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.color_white);
-            errorLayout.setVisibility(View.GONE);
+            hideLockoutViews();
             securePrefs.put("GP_TRY_CNT", 5);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             saveRemainingMillis(millisUntilFinished);
+            updateCountdownText(millisUntilFinished);
         }
     }
 
